The test for whether a list item has changed is spelled out in full in four row branches: track, artist-credit, title and recording search. The track and artist-credit branches also repeat the whole sequence that remembers their item-capturing callback. The condition mixes mask arithmetic with a fallback identity comparison, so a slip in one copy would leave a row holding a stale callback without any visible error. The rule should be stated once, as should the remember sequence those two branches share. Composition behaviour, slot order and callback rebuild conditions must stay exactly as they are.

Four branches of invoke need to know whether the item changed, and each works it out inline. The track and artist-credit branches use intValue, composer2 and listItem; the title and recording branches use intValue2, composer3 and listItem2. Apart from those names the expression is identical: the mask under 112 equals 32, or bit 64 is set and the composer's changedInstance reports a difference for the item.

That expression is easy to get subtly wrong. The comparison is against 32 exactly under a mask of 112, so it also demands that bits 16 and 64 are clear, and the && binds tighter than the ||. Someone who adjusts one copy has to find the other three, and nothing in the code ties them together. If a copy drifted, the failure would be quiet: a callback that captures the item would survive a pass on which it should have been rebuilt, and a click would act on the old item.

The track and artist-credit branches share more than the condition. Both combine it with changedInstance on scopeCallback, read the remembered slot, build an ItemCallbackWithItem if anything changed or the slot is empty, store it, and cast the result to Invokable. The only real difference is the last constructor argument, 1 for tracks and 0 for artist credits. The comment that explains the sequence sits on the track copy alone, so a reader of the artist-credit branch gets no explanation.

I want two small private static methods. itemChanged answers the mask question for any of the four branches, and rememberCallbackWithItem holds the sequence shared by the two branches that capture scopeCallback. The second calls the first, so the condition ends up in one place. Both take the composer, item and mask as parameters, because the two variants keep those in different locals and neither method needs any instance state.

I considered going further and folding the title and recording callbacks into the same remembering method. They don't fit it well. The title row compares invokable5 with changed rather than changedInstance and builds an ItemCallbackScope, while the recording row compares nothing but the item and builds an ItemCallbackEvent. Covering all of them would mean passing in a factory and a precomputed flag, which allocates on each pass and hides the one thing worth reading there, namely what each callback is keyed on. Those two branches only need the shared condition. The plain ItemCallback sequence keyed on composableFunction is a separate repetition with no item check in it, so I leave it alone.

Order of composer calls is the thing to protect. changedInstance, changed and rememberedValue probably all advance through the composer's slots, so the calls have to happen in the same sequence as today. In the new method scopeCallback is compared first, then the item if the mask requires it, then the slot is read. The non-short-circuiting | has to stay as well: with ||, a changed scopeCallback would skip the item comparison and could shift the slots that follow. I carry that point into a comment next to the operator. Neither method opens a group, so everything still lands in the replace group the branch has already opened.

Take a track row whose mask holds 32 in the item bits. Today (32 & 112) == 32 is true, the identity check is skipped, and a fresh ItemCallbackWithItem with byte 1 is stored. With the new methods itemChanged returns true on the same comparison, again without asking the composer about the item, and the same constructor call runs with kind 1. If the mask holds 16 instead, the first comparison fails and 16 & 64 is 0, so the item counts as unchanged in both forms and only a changed scopeCallback or an empty slot causes a rebuild.

The less obvious input is a mask with both 64 and 32 set, which is 96 under 112. That is not equal to 32, so the recorded bit is not trusted and changedInstance decides. It works that way now in all four branches and has to keep doing so; testing mask & 32 instead would look like a harmless tidy-up but would change the result whenever the identity check says the item is the same.

Callers should notice nothing. Some code elsewhere in the program calls invoke directly with a changed value of 0, and other code forwards the value it was handed, so both kinds of mask probably reach these branches. The signature, the public fields and the constructors don't need to move. The comment on the track branch does need splitting: the explanation of the rebuild rule belongs with the shared methods, while the note about being remembered before the composableFunction callback only makes sense at the call site.

A test worth having would drive a recording fake composer through each of the four branches with item bits of 16, 32, 64 and 96, and check both the sequence of composer calls and whether a new callback is stored. For the track and artist-credit rows it should also cover a changed scopeCallback together with bit 64, since that is the case where a short-circuiting operator would drop a call. The byte handed to ItemCallbackWithItem deserves an assertion too, because swapping 1 and 0 between the two rows would still compile.

@@ -236,21 +236,9 @@
                             composer2.startReplaceGroup(1609726402);
                             TrackItemModel trackItemModel = (TrackItemModel) listItem;
                             boolean z5 = itemOptions.isExpanded;
-                            // The item-dependent callback is rebuilt when scopeCallback changes by
-                            // identity or when the item changed, either as already recorded in bit
-                            // 32 or, with bit 64 set, by a fresh identity check. The bitwise |
-                            // evaluates both sides.
-                            boolean changedInstance = composer2.changedInstance(scopeCallback) | ((intValue & 112) == 32 || (intValue & 64) != 0 && composer2.changedInstance(listItem));
-                            Object rememberedValue9 = composer2.rememberedValue();
-                            if (changedInstance || rememberedValue9 == emptyMarker) {
-                                // Captures both scopeCallback and the current item. It is
-                                // remembered before the composableFunction callback, so the order
-                                // of remembered slots is the same on every pass through this
-                                // branch.
-                                rememberedValue9 = new ItemCallbackWithItem(scopeCallback, listItem, null, (byte) 1);
-                                composer2.updateRememberedValue(rememberedValue9);
-                            }
-                            Invokable invokable3 = (Invokable) rememberedValue9;
+                            // Remembered before the composableFunction callback, so the order of
+                            // remembered slots is the same on every pass through this branch.
+                            Invokable invokable3 = rememberCallbackWithItem(composer2, scopeCallback, listItem, intValue, (byte) 1);
                             boolean changed10 = composer2.changed(composableFunction);
                             Object rememberedValue10 = composer2.rememberedValue();
                             if (changed10 || rememberedValue10 == emptyMarker) {
@@ -268,13 +256,7 @@
                             boolean z7 = itemOptions.isExpanded;
                             boolean z8 = itemOptions.isHighlighted;
                             boolean contains4 = selection.contains(artistCreditItemModel.id);
-                            boolean changedInstance2 = composer2.changedInstance(scopeCallback) | ((intValue & 112) == 32 || (intValue & 64) != 0 && composer2.changedInstance(listItem));
-                            Object rememberedValue11 = composer2.rememberedValue();
-                            if (changedInstance2 || rememberedValue11 == emptyMarker) {
-                                rememberedValue11 = new ItemCallbackWithItem(scopeCallback, listItem, null, (byte) 0);
-                                composer2.updateRememberedValue(rememberedValue11);
-                            }
-                            Invokable invokable4 = (Invokable) rememberedValue11;
+                            Invokable invokable4 = rememberCallbackWithItem(composer2, scopeCallback, listItem, intValue, (byte) 0);
                             boolean changed11 = composer2.changed(composableFunction);
                             Object rememberedValue12 = composer2.rememberedValue();
                             if (changed11 || rememberedValue12 == emptyMarker) {
@@ -386,7 +368,7 @@
                                 boolean containsKey = trackCollection.ids.containsKey(valueOf);
                                 // Rebuilt when the title's Invokable changes by equality or when
                                 // the item changed (bit 32, or bit 64 plus an identity check).
-                                boolean z11 = composer3.changed(invokable5) | ((intValue2 & 112) == 32 || (intValue2 & 64) != 0 && composer3.changedInstance(listItem2));
+                                boolean z11 = composer3.changed(invokable5) | itemChanged(composer3, listItem2, intValue2);
                                 Object rememberedValue16 = composer3.rememberedValue();
                                 if (z11 || rememberedValue16 == emptyMarker) {
                                     rememberedValue16 = new ItemCallbackScope(invokable5, listItem2, (byte) 2);
@@ -424,7 +406,7 @@
                                 // This callback is keyed only on the item; composeState is
                                 // captured but not compared, so the callback is rebuilt only when
                                 // the item changed or the slot is empty.
-                                boolean z13 = (intValue2 & 112) == 32 || (intValue2 & 64) != 0 && composer3.changedInstance(listItem2);
+                                boolean z13 = itemChanged(composer3, listItem2, intValue2);
                                 Object rememberedValue17 = composer3.rememberedValue();
                                 if (z13 || rememberedValue17 == emptyMarker) {
                                     rememberedValue17 = new ItemCallbackEvent(listItem2, composeState, (byte) 25);
@@ -451,6 +433,32 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether the item changed, from a mask that already holds its change bits. Under mask
+     * 112, exactly 32 means changed; with bit 64 set the recorded result is not used and the item
+     * is compared again by identity.
+     */
+    private static boolean itemChanged(Composer composer, ListItem item, int mask) {
+        return (mask & 112) == 32 || (mask & 64) != 0 && composer.changedInstance(item);
+    }
+
+    /**
+     * Remembers a callback that captures both the given Invokable2 and the current item, and
+     * rebuilds it when either of them changed or the slot is empty. It opens no group, so its slots
+     * belong to the group the caller has open. The kind byte differs per item class.
+     */
+    private static Invokable rememberCallbackWithItem(Composer composer, Invokable2 callback, ListItem item, int mask, byte kind) {
+        // The bitwise | evaluates both sides, so the composer sees the same calls whether or not
+        // the callback changed.
+        boolean changed = composer.changedInstance(callback) | itemChanged(composer, item, mask);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptySentinel.INSTANCE) {
+            rememberedValue = new ItemCallbackWithItem(callback, item, null, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Invokable) rememberedValue;
     }
 
     /**
